The e-wallet spinner adapter builds every row from scratch. Both the closed view and each drop-down row inflate a new layout and look up their views again, even when the spinner hands back a row it no longer needs. That row is thrown away, and the inflated rows do not get the spinner's layout parameters. The adapter also refuses any Context that is not an Activity.

Rows should be reused when the spinner offers one, should be laid out against their parent, and should come from one shared path for both views. The adapter should accept any Context.

Today getView and getDropDownView are two copies of the same body. Each calls getItem(position) and inflates frag_list_spinner_ewallet with flater.inflate(..., null, true). Each finds tx_item_ewallet and iv_logo by id, sets the pay name, and asks Glide to load getBitmap into the logo view. Neither looks at convertView, so the row the spinner offers for reuse is always discarded. The only differences between the two copies are blank lines, the comment about Glide filling the view later, and the @Override that only getDropDownView carries.

Inflating with a null root has a second effect beyond the wasted work. With no root, attachToRoot is ignored, and the layout parameters declared on the root of frag_list_spinner_ewallet are dropped. The row then gets whatever defaults the spinner or its popup list chooses, not what the layout asks for. Inflating against parent with attachToRoot false is the usual adapter idiom, and it keeps those parameters without attaching the row twice.

The constructor casts the incoming Context to Activity to reach getLayoutInflater. The comment above it says plainly that any other Context throws ClassCastException. That restriction has nothing to do with what the adapter needs: it only wants an inflater. LayoutInflater.from(context) gives an inflater for any Context. For an Activity it resolves through the Activity's own system service, so it is in effect the same inflater as before. The one known caller, ActivityPreEntryEWallet, builds the adapter with `this`, so it keeps compiling and behaving as it does now. Once the cast is gone the android.app.Activity import has no use, so I drop it.

For reuse I want one private method that both getView and getDropDownView delegate to. I'll call it bindRow, taking position, convertView and parent. It creates a row only when there is nothing usable to recycle. It keeps the two child views in a small static RowHolder stored as the row's tag, and it rebinds text and logo on every call. I check the tag with instanceof instead of a blind cast. A recycled view that carries some other tag is then treated like a null convertView, so it gets a fresh inflation instead of a ClassCastException.

The code itself suggests two other routes. One is to keep two methods and add recycling to each. That doubles the new logic and lets the closed view and the drop-down drift apart, which the header comment says they must not. The other is to fall back on ArrayAdapter's own getView with a text view resource id. That only handles text, not the Glide logo, so it does not fit this row. A single bindRow keeps the promise that both views are built the same way, and the header comment is rewritten to say so.

Glide's into() call on a recycled ImageView matters for correctness. When a row bound to position 0 is reused for position 3, the ImageView may still have a pending request for the old logo. Glide tracks the request on the target view and clears the earlier one when a new into() runs on the same view, so a late response for position 0 should not land on position 3. The cleared target probably loses its old drawable until the new one arrives, so a stale logo should not show in the meantime. This is why the logo load stays on every bind, not only on first inflation. The comment about the row being returned before its logo appears still holds, so I keep it with the Glide call inside bindRow.

The text has the same concern. setText runs on every bind, so a recycled row always shows the current item's getPayName and never the previous one. Nothing is cached from one position to the next except the two view references. Those are stable for the life of the row because they come from that row's own findViewById calls.

Take an example. The spinner has five wallets and the user opens the drop-down, then picks the third. Under the present lines, the popup list calls getDropDownView for each visible row, and the spinner calls getView again for position 2 after the selection. Every one of those calls inflates a new layout and runs two findViewById lookups, even where the popup list passes back an old row. Under the new lines, the first call for a given slot inflates and builds a RowHolder. Any later call that receives that row as convertView reuses it: it sets item 2's pay name on holder.txt_item_ewallet and reissues the Glide load into holder.iv_logo, with no inflation and no lookups.

A second example is the constructor. Suppose something builds the adapter with an application context or a ContextThemeWrapper that is not an Activity. Today that throws ClassCastException before the adapter exists. Afterwards the adapter builds normally and inflates with that context's inflater. Construction with an Activity yields the same kind of inflater as today, so nothing changes for the current caller.

Several things stay as they are. The resource passed to super is still frag_list_spinner_ewallet. The field flater keeps its name and package-private visibility. getView and getDropDownView keep their signatures, and I add @Override to getView to mark that it overrides ArrayAdapter's method, which changes nothing at runtime. The nested SendHttpRequestTask is left untouched. It is not part of row binding and nothing here calls it, but it may be meant for later use, so it stays. The header sentence describing it stays as well.

An edge case is a null rowItem from getItem. The present code would throw on getPayName, and so will the new code. I am not changing that behaviour, because a null entry in the list is a caller error and hiding it would change what callers see. A null getBitmap is passed to Glide exactly as before. Glide probably treats a null model as a failed load and clears the view, the same as today.

A test should pin down four things. Calling getView with a convertView produced earlier by getView returns that same instance, with the text updated to the new position's pay name. Calling it with null, or with a view whose tag is not a RowHolder, returns a newly inflated row. The adapter can be constructed with a non-Activity Context without throwing. getView and getDropDownView for the same position produce rows with identical text.

@@ -1,13 +1,14 @@
 /*
  * Spinner adapter that shows each EWalletItem as a row with its name and logo. The closed view and
- * the drop-down rows are built the same way: each inflates frag_list_spinner_ewallet, puts
- * getPayName into tx_item_ewallet, and lets Glide load getBitmap into iv_logo. The nested
+ * the drop-down rows are built the same way by bindRow: a row is inflated from
+ * frag_list_spinner_ewallet against its parent only when the spinner has none to recycle, its
+ * child views are kept in a RowHolder tag, and every bind puts getPayName into tx_item_ewallet
+ * and lets Glide load getBitmap into iv_logo. The nested
  * SendHttpRequestTask fetches an image over HTTP on a background thread and sets it on an
  * ImageView.
  */
 package gbs.rizki.master;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,41 +36,55 @@
 
     public EWalletSpinnerAdapter(Context context, List<EWalletItem> list) {
         super(context, R.layout.frag_list_spinner_ewallet, list);
-        // The context is cast to Activity, so the adapter must be built with an Activity; any
-        // other Context throws ClassCastException here.
-        flater = ((Activity) context).getLayoutInflater();
+        // LayoutInflater.from works with any Context, so the adapter no longer requires an
+        // Activity; an Activity still yields its own inflater.
+        flater = LayoutInflater.from(context);
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EWalletItem rowItem = getItem(position);
-        View rowview = flater.inflate(R.layout.frag_list_spinner_ewallet, null, true);
-
-        TextView txt_item_ewallet = (TextView) rowview.findViewById(R.id.tx_item_ewallet);
-        txt_item_ewallet.setText(rowItem.getPayName());
-
-        ImageView iv_logo = (ImageView) rowview.findViewById(R.id.iv_logo);
-        // Glide loads in the background and fills the view when it finishes, so the row is
-        // returned before its logo appears.
-        Glide.with(parent.getContext()).load(rowItem.getBitmap()).into(iv_logo);
-
-        return rowview;
+        return bindRow(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         EWalletItem rowItem = getItem(position);
 
-        View rowview = flater.inflate(R.layout.frag_list_spinner_ewallet, null, true);
+        View rowview = convertView;
+        RowHolder holder = null;
+        if (rowview != null && rowview.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rowview.getTag();
+        }
+        if (holder == null) {
+            // Inflating against the parent keeps the layout params of the row's root view.
+            rowview = flater.inflate(R.layout.frag_list_spinner_ewallet, parent, false);
+            holder = new RowHolder(rowview);
+            rowview.setTag(holder);
+        }
 
-        TextView txt_item_ewallet = (TextView) rowview.findViewById(R.id.tx_item_ewallet);
-        txt_item_ewallet.setText(rowItem.getPayName());
+        holder.txt_item_ewallet.setText(rowItem.getPayName());
 
-        ImageView iv_logo = (ImageView) rowview.findViewById(R.id.iv_logo);
-
-        Glide.with(parent.getContext()).load(rowItem.getBitmap()).into(iv_logo);
+        // Glide loads in the background and fills the view when it finishes, so the row is
+        // returned before its logo appears. A new load on a recycled ImageView replaces any
+        // request still pending for the row's previous item.
+        Glide.with(parent.getContext()).load(rowItem.getBitmap()).into(holder.iv_logo);
 
         return rowview;
+    }
+
+    private static class RowHolder {
+        final TextView txt_item_ewallet;
+        final ImageView iv_logo;
+
+        RowHolder(View rowview) {
+            txt_item_ewallet = (TextView) rowview.findViewById(R.id.tx_item_ewallet);
+            iv_logo = (ImageView) rowview.findViewById(R.id.iv_logo);
+        }
     }
 
     private class SendHttpRequestTask extends AsyncTask<String, Void, Bitmap> {
